Video recording from the camera screen has no limit at all and gives no feedback. Once Start is pressed, the clip keeps growing in memory until the user presses Stop. On a phone that can exhaust the heap long before anyone notices. Nothing on screen shows how long the recording has been running.

Recording should show its elapsed time against a fixed maximum. At that maximum, or when the device ends the recording itself because of a size limit or a record error, it should stop and save exactly as if Stop had been pressed.

Today the recording flow is driven entirely by the user. Pressing Start swaps the commands and calls startRecording. That method fetches the RecordControl, points it at a fresh ByteArrayOutputStream held in recordedData, and calls startRecord. From then on nothing watches the recording. Stop is the only way out, because Back is removed while recording. Stop swaps the commands back, calls stopRecording and releasePlayer, and then runs onSave. The whole clip lives in a ByteArrayOutputStream, which keeps growing and reallocating. A forgotten recording is therefore a memory problem, not just an inconvenience.

The second gap is feedback. The viewfinder is direct video sized to the whole canvas, so paint's black fill sits underneath it and cannot carry any status. The user cannot tell whether recording is running or how long it has been going. Setting the Displayable title is the one place that stays readable next to a full-canvas video control, so the elapsed time goes there. The format is "REC m:ss / m:ss". The title is never set anywhere else in the class, so clearing it back to null when recording ends restores the earlier state.

I want two independent limits. The first is a size limit through RecordControl.setRecordSizeLimit, which bounds the bytes directly and is the real protection for memory. Not every implementation supports it, and it throws MediaException when unsupported. That call gets its own empty catch, matching the empty catch already used around recordedData.close, so an unsupported size limit never stops a recording from starting. The second is a time limit of MAX_RECORDING_SECONDS, counted by a java.util.Timer. It works on every device and is also what the title displays. I pick 60 seconds and 1024 * 1024 bytes as conservative defaults for an in-memory clip.

When the device reaches its size limit, it probably ends the recording and posts RECORD_STOPPED to the player's listeners. A failed recording posts RECORD_ERROR. The class therefore also implements PlayerListener. The listener is registered right after realize in startCamera and removed in releasePlayer. Implementing one more interface adds only the public playerUpdate method, so the callers that set onSave and onCancel and call startCamera are unaffected.

The core restructuring is that the Stop branch of commandAction becomes a private finishRecording method, and Stop simply calls it. That method swaps the commands, calls stopRecording, calls releasePlayer and runs onSave. The time limit and the player events then reuse the same path, so an automatic stop leaves exactly the state a manual Stop would. The commands show Start and Back, the stream is closed, the player is released, and onSave runs. RecordingForm and SaveRecordingAction read recordedData after onSave, so they get the same committed stream either way.

Threading is the delicate part. Timer tasks run on the timer's own thread, and playerUpdate runs on whatever thread the media implementation uses. finishRecording touches commands, the player and the onSave callback. I route both sources through Display.callSerially on the same Display instance the file already uses for setCurrent. The work then runs on the event thread, serialised with commandAction, so a Stop press and an automatic stop cannot interleave.

A recording boolean guards against double finishing. startRecording sets it true only after startRecord succeeds. stopRecording sets it false before doing anything else, and releasePlayer clears it as well. The serialised runnables check it before acting. This also handles a subtlety: our own stopRecord call inside stopRecording probably triggers a RECORD_STOPPED event too. By the time that event is delivered or its runnable runs, recording is already false, so it is ignored instead of finishing a second time. playerUpdate additionally ignores events from any player other than the current one.

Stale timer ticks need the same care. One could already be queued with callSerially when the user presses Stop, or a new recording could begin before an old tick runs. Each timer task therefore carries its own Timer. tick only counts when that Timer is still the current recordingTimer and recording is true. Without that check, a quick stop followed by start could double-count a second.

I deliberately keep a manual Stop after a failed start behaving as it does now. If startRecording throws, it shows its alert and the commands have already switched to Stop. recording stays false and no timer starts. Pressing Stop still calls finishRecording unconditionally, which performs the same cleanup and onSave call as before. Only the automatic paths check the flag.

Timer cleanup goes into a small stopTimer helper that cancels the Timer and clears the title. stopRecording calls it before its player check, so Back before any recording still clears things harmlessly. releasePlayer also calls it, because startCamera calls releasePlayer directly. A call to startCamera while a recording is somehow still running would otherwise leave an orphaned timer ticking against a dropped player. The comment in finishRecording about what releasePlayer does after a successful stopRecording needs updating to match.

For a concrete case, take a user who presses Start and walks away for 75 seconds. Under the present lines, recordedData keeps growing for all 75 seconds and beyond, with nothing on screen. Under the new lines, the title starts at "REC 0:00 / 1:00" and reads "REC 0:05 / 1:00" after five ticks. On the sixtieth tick elapsedSeconds reaches 60, which is not below MAX_RECORDING_SECONDS. tick then calls finishRecording, the title is cleared, Start and Back return, and onSave runs with the 60-second clip.

Now take a device that accepts the 1048576-byte limit and hits it at 40 seconds. It probably posts RECORD_STOPPED while recording is still true, so requestAutoStop queues finishRecording. stopRecording then calls stopRecord and commit on the already-stopped control, and any error there is stored under the same "record: " prefix as today.

The documentation has to follow. The class header describes Start, Stop and Back as the only drivers. The commandAction comment says only Stop brings back Start and Back. The startRecording and stopRecording comments describe neither the limits nor the timer. The recordedData and onSave comments say the bytes and the callback come only from Start and Stop. All of them are reworded.

A test should pin down that formatTime gives "0:05" for 5 and "1:00" for 60. It should check that an automatic stop at the time limit calls onSave exactly once, and that a RECORD_STOPPED event arriving after a manual Stop does not call onSave a second time. It should also check that a failed startRecording leaves no timer running and that the title returns to null after any stop.

@@ -3,11 +3,15 @@
  * back through two actions. startCamera drops any earlier player, opens a capture player (video or
  * image first, by camera mode), binds its video control to this canvas, makes the canvas current
  * and starts the preview. The Start, Stop and Back commands then drive startRecording,
- * stopRecording and releasePlayer. The recorded bytes stay in recordedData, which onSave can read
- * after Stop. Back runs onCancel instead. Failures set a flag and a static message, which paint
- * shows on a black screen.
+ * stopRecording and releasePlayer. While recording, the title shows the elapsed time against a
+ * fixed maximum. Reaching that maximum, or the device ending the recording itself (size limit or
+ * record error), finishes the recording exactly as Stop does. The recorded bytes stay in
+ * recordedData, which onSave can read after Stop or an automatic stop. Back runs onCancel
+ * instead. Failures set a flag and a static message, which paint shows on a black screen.
  */
 import java.io.ByteArrayOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,10 +24,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
-public final class VideoCameraCanvas extends Canvas implements CommandListener {
+public final class VideoCameraCanvas extends Canvas implements CommandListener, PlayerListener {
     /**
      * Creates the canvas on the first call and returns that same object afterwards, so its
      * commands, actions and recorded data carry over between uses.
@@ -58,8 +63,8 @@
 
     /**
      * Commands are told apart by their label text, compared with the same Strings texts used to
-     * build them. Start shows only Stop while recording. Stop brings back Start and Back, ends the
-     * recording, frees the player and then runs onSave. Back does the same cleanup, leaves
+     * build them. Start shows only Stop while recording. Stop goes through finishRecording, the
+     * same path used when the recording reaches its limit. Back does the same cleanup, leaves
      * recording mode and runs onCancel.
      */
     public final void commandAction(Command c, Displayable s) {
@@ -69,17 +74,7 @@
             addCommand(stopCommand);
             startRecording();
         } else if (c.getLabel().equals(Strings.stop())) {
-            removeCommand(stopCommand);
-            addCommand(startCommand);
-            addCommand(backCommand);
-            stopRecording();
-            // When stopRecording succeeded it has already nulled player, so this only clears the
-            // video control and requests garbage collection. When it failed partway, the player is
-            // still set and is stopped and deallocated here.
-            releasePlayer();
-            if (onSave != null) {
-                onSave.perform();
-            }
+            finishRecording();
         } else if (c.getLabel().equals(Strings.back())) {
             stopRecording();
             releasePlayer();
@@ -87,6 +82,25 @@
             if (onCancel != null) {
                 onCancel.perform();
             }
+        }
+    }
+
+    /**
+     * Brings back Start and Back, ends the recording, frees the player and then runs onSave. Used
+     * by the Stop command and by the automatic stop at the time or size limit; it must run on the
+     * event thread.
+     */
+    private void finishRecording() {
+        removeCommand(stopCommand);
+        addCommand(startCommand);
+        addCommand(backCommand);
+        stopRecording();
+        // When stopRecording succeeded it has already nulled player and stopped the timer, so this
+        // only clears the video control and requests garbage collection. When it failed partway,
+        // the player is still set and is stopped and deallocated here.
+        releasePlayer();
+        if (onSave != null) {
+            onSave.perform();
         }
     }
 
@@ -122,6 +136,9 @@
                 }
             }
             player.realize();
+            // Lets the device report that it ended a recording on its own, for example at the
+            // size limit.
+            player.addPlayerListener(this);
         } catch (Exception e) {
             cameraFailed = true;
             setErrorMessage(e.toString());
@@ -163,15 +180,24 @@
 
     /**
      * Each recording writes into a new in-memory stream, which replaces any bytes from the last
-     * one. If this fails, an error alert takes the screen, but the commands have already switched
-     * to Stop.
+     * one. The stream is capped at MAX_RECORDING_BYTES where the device supports a size limit, and
+     * the elapsed-time timer stops the recording after MAX_RECORDING_SECONDS in any case. If this
+     * fails, an error alert takes the screen, but the commands have already switched to Stop; no
+     * timer runs then.
      */
     private void startRecording() {
         try {
             recordControl = (RecordControl) player.getControl("RecordControl");
             recordedData = new ByteArrayOutputStream();
             recordControl.setRecordStream(recordedData);
+            // Not every device supports a size limit; the time limit still applies then.
+            try {
+                recordControl.setRecordSizeLimit(MAX_RECORDING_BYTES);
+            } catch (MediaException me) {
+            }
             recordControl.startRecord();
+            recording = true;
+            startTimer();
         } catch (Exception e) {
             Alert alert = new Alert("Error start", e.toString(), null, AlertType.ERROR);
             Display.getDisplay(ViTalk.instance).setCurrent(alert);
@@ -179,11 +205,15 @@
     }
 
     /**
-     * Runs only while a player exists. stopRecord and commit finish the data in the stream. Errors
-     * there are stored, but the stream is still closed and the player stopped. If stop or
-     * deallocate throws, player stays set and an error alert is shown.
+     * Always ends recording mode and stops the elapsed-time timer. The rest runs only while a
+     * player exists. stopRecord and commit finish the data in the stream. Errors there are stored,
+     * but the stream is still closed and the player stopped. If stop or deallocate throws, player
+     * stays set and an error alert is shown.
      */
     private void stopRecording() {
+        // Cleared first, so the RECORD_STOPPED event caused by our own stopRecord is ignored.
+        recording = false;
+        stopTimer();
         if (player != null) {
             try {
                 try {
@@ -216,11 +246,14 @@
 
     /**
      * A failing stop is only recorded, and deallocate still runs. player ends up null in every
-     * path.
+     * path, and no recording timer is left running.
      */
     private void releasePlayer() {
+        recording = false;
+        stopTimer();
         videoControl = null;
         if (player != null) {
+            player.removePlayerListener(this);
             try {
                 player.stop();
             } catch (MediaException me) {
@@ -233,6 +266,98 @@
     }
 
     /**
+     * Starts counting recorded seconds from zero. Each tick is handed to the event thread, so it
+     * cannot interleave with commandAction.
+     */
+    private void startTimer() {
+        stopTimer();
+        elapsedSeconds = 0;
+        showElapsed();
+        final Timer timer = new Timer();
+        recordingTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                Display.getDisplay(ViTalk.instance).callSerially(new Runnable() {
+                    public void run() {
+                        tick(timer);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ticks from a timer that has since been replaced or stopped are ignored, so a quick Stop and
+     * Start never counts a second twice.
+     */
+    private void tick(Timer source) {
+        if (!recording || source != recordingTimer) {
+            return;
+        }
+        elapsedSeconds++;
+        showElapsed();
+        if (elapsedSeconds >= MAX_RECORDING_SECONDS) {
+            finishRecording();
+        }
+    }
+
+    private void stopTimer() {
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
+        setTitle(null);
+    }
+
+    /**
+     * The title stays readable next to the direct video, which covers everything paint draws.
+     */
+    private void showElapsed() {
+        setTitle(new StringBuffer("REC ").append(formatTime(elapsedSeconds)).append(" / ")
+                 .append(formatTime(MAX_RECORDING_SECONDS)).toString());
+    }
+
+    private static String formatTime(int seconds) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(seconds / 60).append(':');
+        if (seconds % 60 < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * The device ends a recording on its own at the size limit or on a record error. Either way
+     * the recording is finished as if Stop had been chosen.
+     */
+    public final void playerUpdate(Player p, String event, Object eventData) {
+        if (!recording || p != player) {
+            return;
+        }
+        if (PlayerListener.RECORD_STOPPED.equals(event)) {
+            requestAutoStop();
+        } else if (PlayerListener.RECORD_ERROR.equals(event)) {
+            setErrorMessage("record: " + eventData);
+            requestAutoStop();
+        }
+    }
+
+    /**
+     * Player events arrive on another thread, so the stop runs on the event thread and only if
+     * nothing has finished the recording in the meantime.
+     */
+    private void requestAutoStop() {
+        Display.getDisplay(ViTalk.instance).callSerially(new Runnable() {
+            public void run() {
+                if (recording) {
+                    finishRecording();
+                }
+            }
+        });
+    }
+
+    /**
      * One static message is shared by all uses of the canvas. Each error overwrites the last one,
      * and paint shows it after a failure.
      */
@@ -250,7 +375,9 @@
     private Command backCommand = new Command(Strings.back(), Command.BACK, 1);
     private static VideoCameraCanvas instance;
     /**
-     * Holds the bytes of the latest recording; it is replaced each time Start is chosen.
+     * Holds the bytes of the latest recording; it is replaced each time Start is chosen. A single
+     * recording lasts at most MAX_RECORDING_SECONDS and, where supported, holds at most
+     * MAX_RECORDING_BYTES.
      */
     public ByteArrayOutputStream recordedData;
 
@@ -258,9 +385,14 @@
     private VideoControl videoControl = null;
     private RecordControl recordControl = null;
     private boolean cameraFailed;
-    /**
-     * onSave runs after Stop and onCancel after Back; either may be left null, and then nothing
-     * further happens.
+    private Timer recordingTimer = null;
+    private int elapsedSeconds;
+    private boolean recording;
+    private static final int MAX_RECORDING_SECONDS = 60;
+    private static final int MAX_RECORDING_BYTES = 1024 * 1024;
+    /**
+     * onSave runs after Stop, or after the recording is stopped automatically at its limit, and
+     * onCancel after Back; either may be left null, and then nothing further happens.
      */
     public Action onSave;
     public Action onCancel;
